The GameDataManager tests mostly check the ends of each rule. The table test creates 130 task rows but reads back only rows 0 and 129, so a row lost or misread around the 127/128 boundary would go unnoticed. The node test checks the alias but never the label it copies from. The cache test never covers a cache that is over the limit but has nothing expired. The milestone test checks only 10 and 50 among the tens. I want these rules covered at the points in between as well, without loosening any existing assertion.

The table test writes 130 task rows. Row 0 carries 32767 as its time limit and every other row carries 40. The test then asserts that task 0 reads back as -1 and task 129 as 40000. Its name and its 130-row size show that the concern is tables longer than 127 rows, which is where a count or index handled as a signed byte would go wrong. Only the first and last rows are looked at, though. If the parse skipped, repeated or misaligned rows somewhere in the middle, `tasks.size()` could still be 130 and row 129 could still hold 40. I will loop over ids 1 to 129 and assert 40000 for each, including the id in the message so a failure names the row. Ids 127 and 128 are then checked explicitly. The existing task 129 assertion stays. `findTask` already accepts an int literal, so a plain int loop variable works. The comment inside the writing loop says only task 129 is asserted, so I update it to name the whole range.

For the data the test builds, task 1 currently goes unchecked. With the new lines it must read back 40000, and so must 128. Row 0 keeps its -1 assertion. It cannot be in the loop because its 32767 reads back differently.

The node test writes a label with id 0, name "L", a byte 4 and an extra short 9, plus two sprites. It asserts that sprite 1, which aliases node 0, picks up "L" and 9. It never asserts anything about node 0 itself. A parse that copied the label's fields onto the alias and left the label empty would pass. I add two assertions that node 0 has name "L" and extra 9, taken from the bytes the test already writes. No new fixture is needed.

The trimming test shows two facts through its comments. At 50 entries `trimCaches` leaves the cache alone. At 51 entries it drops the 49 entries stamped past `GameCanvas.cacheTimeout` and keeps the unloaded one and the fresh one. Its name says only old loaded entries are dropped, but every run of the trim in that test has expired entries to drop. Nothing checks the other side of the rule: a cache over the limit with nothing expired must not be cut down to the limit or emptied. I add a separate test that clears `bufferCache`, puts 51 blobs all stamped `now`, trims, and expects 51 entries to remain. A separate test is better than extending the existing one because that test's final state already has expired entries removed, and mixing the two scenarios would blur which rule failed.

In the new trim test the blobs are stamped exactly `now`, as the existing "fresh" blob is, so the fresh case relies on no timing assumption the file does not already make. I avoid blobs stamped just inside the timeout. Where the exact boundary lies is not something these tests establish, and a few seconds of margin could go either way depending on `cacheTimeout`. The test clears the shared cache first, the same way the existing one does, so the order tests run in does not matter.

`milestonesAreTheTensUpToFifty` asserts only 10 and 50 as milestones and 0, 15 and 60 as non-milestones. Its name promises all the tens up to fifty, so 20, 30 and 40 should be milestones too. I add those, plus 25, 45 and 70 as further non-milestones: two non-tens inside the range and one ten beyond it. These follow directly from the rule the name states. The original two assertions remain as they are, and the comment is reworded to describe the wider set.

Under the present lines, a parser that dropped row 128 and padded the end would pass. Under the new lines it fails with "task 128". An `isMilestone` that checks only `n == 10 || n == 50` passes today. With the added assertions it fails on 20.

I keep all of this within the test's purpose and add no helpers or fixtures. Every value asserted comes from bytes or timestamps the tests write, so no production behaviour needs to change for these to pass.

@@ -100,7 +100,7 @@
             out.writeInt(0);
             out.writeShort(0);
             // Row 0's 32767 is read back as timeLimit -1. The 40 of the other rows becomes 40000,
-            // so task 129 asserts 40 * 1000.
+            // so tasks 1 to 129, 127 and 128 among them, assert 40 * 1000.
             out.writeShort(i == 0 ? 32767 : 40);
             out.writeShort(0);
             out.writeShort(0);
@@ -117,6 +117,11 @@
         assertEquals(130, GameDataManager.bindings.size());
         assertEquals(-1, GameDataManager.findTask(0).timeLimit);
         assertEquals(40000, GameDataManager.findTask(129).timeLimit);
+        // Every row in between keeps its 40 seconds too, so no row past the 127th is lost or
+        // misread.
+        for (int i = 1; i < 130; i++) {
+            assertEquals("task " + i, 40000, GameDataManager.findTask(i).timeLimit);
+        }
     }
 
     @Test
@@ -149,6 +154,9 @@
         // Node 1 aliases node 0, so it gets node 0's name "L" and extra 9.
         assertEquals("L", GameDataManager.getNode((short) 1).name);
         assertEquals(9, GameDataManager.getNode((short) 1).extra);
+        // The label itself keeps the name and extra it was written with.
+        assertEquals("L", GameDataManager.getNode((short) 0).name);
+        assertEquals(9, GameDataManager.getNode((short) 0).extra);
         // Node 3 aliases id 2, which is absent, so its name stays null.
         assertNull(GameDataManager.getNode((short) 3).name);
         // Ids 2 and 4 are absent and -1 is negative, so none of them resolves.
@@ -184,9 +192,27 @@
     }
 
     @Test
+    public void trimmingAFullCacheWithNothingExpiredKeepsEveryEntry() {
+        Hashtable cache = GameDataManager.bufferCache;
+        cache.clear();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // 51 entries are over the limit, but none of them is stamped past the timeout.
+        for (int i = 0; i < 51; i++) {
+            Blob fresh = new Blob();
+            fresh.timestamp = now;
+            cache.put(String.valueOf(i), fresh);
+        }
+        GameDataManager.trimCaches();
+        // Only expired loaded entries may go, so a full cache of fresh ones stays whole.
+        assertEquals(51, cache.size());
+    }
+
+    @Test
     public void milestonesAreTheTensUpToFifty() {
-        // 10 and 50 count as milestones, while 0, 15 and 60 do not.
+        // Every ten from 10 to 50 counts as a milestone, while 0, 15, 25, 45, 60 and 70 do not.
         assertTrue(GameDataManager.isMilestone(10) && GameDataManager.isMilestone(50));
+        assertTrue(GameDataManager.isMilestone(20) && GameDataManager.isMilestone(30) && GameDataManager.isMilestone(40));
         assertFalse(GameDataManager.isMilestone(0) || GameDataManager.isMilestone(15) || GameDataManager.isMilestone(60));
+        assertFalse(GameDataManager.isMilestone(25) || GameDataManager.isMilestone(45) || GameDataManager.isMilestone(70));
     }
 }
